Dialogs built with DialogBuilder can always be cancelled by pressing back or touching outside the window, and callers have no way to change that. This hurts dialogs that must not be brushed away by accident, such as a loading dialog or a confirmation that needs an explicit answer. Callers should be able to make a dialog fully non-cancelable, or to block only outside touches while back still cancels it. Existing callers that set neither option must keep today's behaviour, and reset must bring a reused builder back to the default.

Right now buildDialog ends with a hard-coded builder.setCancelable(true), and the comment above it says that back or an outside touch can always cancel the dialog. No field or setter influences this. A caller that wants a dialog to close only through its buttons has to keep the AlertDialog returned by create or show and patch it afterwards. That defeats the point of the builder, and it does not work at all for callers that only hold on to the builder. The base fragment keeps one of these builders as its loadingDialog, which is exactly the kind of dialog that usually should not vanish on a back press while work is still running.

Two separate controls are needed, because Android separates them as well. Cancelable decides whether back (and, through it, outside touches) can cancel. Canceled-on-touch-outside decides only the outside touch. Dialog cancels on an outside touch only when both are on, so turning cancelable off stops both gestures. Turning only the outside touch off still lets back cancel, and cancelListener still fires on that path. I store both as booleans next to the other settings, both defaulting to true. Setters in the same chained style as the rest set them: setCancelable(boolean) and setCanceledOnTouchOutside(boolean). Both names follow the platform's own names.

Cancelable can go straight into buildDialog in place of the literal true: builder.setCancelable(cancelable). With the default true the builder receives exactly what it receives today. The outside-touch flag is harder, because AlertDialog.Builder has no setter for it. It has to be applied to the dialog after builder.create(). So create changes from returning builder.create() directly to keeping the dialog in a local variable, configuring it, then returning it. show already goes through create, so it picks this up without any change of its own.

The outside-touch default needs care. Today the builder never calls setCanceledOnTouchOutside, so the outside-touch behaviour comes from the theme. If I always called dialog.setCanceledOnTouchOutside(canceledOnTouchOutside) with true, I could turn on something the theme had left off, which changes behaviour for existing callers. So I only call it when the flag is false. True means "leave the theme default alone", and the setter's comment says so. Dialog.setCanceledOnTouchOutside(false) does not touch the cancelable state, so back keeps working in that case. A tri-state Boolean would let a caller force true as well, but nobody needs that yet, and the file otherwise sticks to primitives with "== false" checks.

Whenever a field's default matters, reset has to restore it. reset exists so one builder can be reused, so a builder that was made non-cancelable for one dialog must not stay non-cancelable for the next after reset. Both flags go back to true there, next to the listeners being cleared. The context stays, as before. The reset comment stays accurate because it only describes the text fields and the context.

The comment in buildDialog about back or an outside touch always cancelling becomes false, so I rewrite it. It should say that cancelling happens unless setCancelable(false) turned it off, and that a cancel still calls cancelListener. I also document each new field and setter, the way iconResId and context are documented.

For example, take newBuilder(activity).setMessage("...").setCancelable(false).show(). Under the present lines DialogBuilder has no setCancelable, so this chain does not compile, and buildDialog always calls setCancelable(true), so a back press cancels any dialog it builds. Under the new lines the builder receives false, so back and outside touches do nothing, and the dialog closes only through its positive button. Now take setCanceledOnTouchOutside(false) with a cancel listener set. Today an outside touch cancels the dialog, if the theme allows that, and the listener runs. With the change, create calls dialog.setCanceledOnTouchOutside(false), so an outside touch is ignored, while back still cancels and the listener still runs.

A test should pin down several things. A builder with neither setter called produces a dialog that back cancels, just as before. setCancelable(false) makes isCancelable-style behaviour false on the resulting dialog. setCanceledOnTouchOutside(false) blocks outside touches but not back. After reset, a previously non-cancelable builder again yields a cancelable dialog. No existing caller passes anything new, so their dialogs come out the same.

@@ -39,6 +39,15 @@
     private OnClickListener negativeListener;
     private OnCancelListener cancelListener;
     private OnDismissListener dismissListener;
+    /**
+     * Whether back or an outside touch may cancel the dialog; true by default so callers that
+     * never set it keep the old behaviour.
+     */
+    private boolean cancelable = true;
+    /**
+     * Only false is applied to the dialog, so true leaves the theme's outside-touch behaviour.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     private DialogBuilder(Context context) {
         this.context = context;
@@ -108,9 +117,33 @@
         return this;
     }
 
+    /**
+     * False keeps back and outside touches from cancelling the dialog, so it closes only through
+     * its buttons or dismiss; cancelListener is then not called by those gestures.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * False keeps an outside touch from cancelling the dialog while back still cancels it; true
+     * leaves the theme's outside-touch behaviour as it is.
+     */
+    public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        return this;
+    }
+
     public AlertDialog create() {
         AlertDialog.Builder builder = buildDialog();
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // AlertDialog.Builder has no setter for outside touches, so this is applied to the dialog
+        // itself; true keeps the theme default.
+        if (canceledOnTouchOutside == false) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     public AlertDialog show() {
@@ -162,9 +195,9 @@
         if (dismissListener != null && Build.VERSION.SDK_INT >= 17) {
             builder.setOnDismissListener(dismissListener);
         }
-        // Back or an outside touch can always cancel the dialog, which then calls cancelListener
-        // if one was set.
-        builder.setCancelable(true);
+        // Back or an outside touch cancel the dialog, which then calls cancelListener if one was
+        // set, unless setCancelable(false) turned that off.
+        builder.setCancelable(cancelable);
         return builder;
     }
 
@@ -183,5 +216,7 @@
         positiveListener = null;
         negativeListener = null;
         dismissListener = null;
+        cancelable = true;
+        canceledOnTouchOutside = true;
     }
 }
